The receipt tests cover only a single press of Print on each printer screen, and they check the sent bytes only with "contains" and "starts/ends with". A receipt that is sent twice for one press, or a screen that cannot print again once it has printed, would still pass. Reprinting is a normal step at the counter, so it should be covered. Each printer needs a second press on the same screen to send a fresh receipt. Each print should also be checked to carry the job's line exactly once. The existing checks stay as they are.

Each of the two tests today follows the same shape. It chooses the printer model and the bonded device through the setting screens. It takes a mark on the bytes the printer stand-in has received so far, opens the print screen for job JB0004 and presses Print once. Then it decodes only the bytes after the mark. The Sewoo test reads `BluetoothPort.getInstance().getReceived()` straight after the click. The thermal test polls with `waitFor` until `PrinterSocket.received()` is longer than the mark, because those bytes arrive after the click returns.

The checks on the decoded text are loose. For the Sewoo screen they are `sent.contains(" Job No: JB0004\r\n")` and `sent.endsWith("PRINT\r\n")`. For the thermal screen they are `sent.startsWith("\u001b@")` and `sent.contains("{BJB0004\nJob No: JB0004\n")`. "Contains" is satisfied just as well by two copies of the receipt as by one. Suppose a screen kept its print buffer between presses, or wrote the body once per line instead of once overall. The slice after the mark would then hold " Job No: JB0004\r\n" twice, and both current Sewoo checks would still pass, since the text still ends in "PRINT\r\n". Nothing exercises a second press either. If the first print left the port or socket in a state that refused further output, no test would notice.

I want two things. First, a count on the job line in every print, so that one press must produce exactly one receipt. Second, a test per printer that presses Print twice on the same screen and checks the second press's slice on its own. Both are about what this file exists to pin down: the receipt that reaches the printer.

Counting needs a small helper that counts non-overlapping occurrences of a substring. It walks `indexOf(part, at + part.length())` until it gets -1. For the text "Job No: JB0004\nJob No: JB0004\n" and the part "Job No: JB0004\n" it gives 2. For a single receipt it gives 1, and for text with no job line it gives 0. The new assertions use `assertEquals(sent, 1, occurrences(...))` and keep the file's habit of passing the whole sent text as the failure message. A failing run then shows what was printed. On the thermal side I count the full "{BJB0004\nJob No: JB0004\n" string that the existing check already uses, so the count and the contains check agree on what a receipt's job line is.

A second press needs the same setup as the first. Copying the activity building, the toast wait and the slice decoding into two more tests would make at least two copies of each. So I pull them into helpers. One opens the Sewoo screen for JB0004 and returns only once the latest toast shows `R.string.bt_conn_msg`. One opens the thermal screen. The other two decode the bytes received by each stand-in after a given mark. The comments that explain the toast wait and the slice decoding move with the code they describe, so they stay true. The existing tests keep every check they have and gain the count. The thermal test's poll keeps its condition, which is to wait until the socket holds more than the mark and then decode the slice. The helper that opens the Sewoo screen declares `throws Exception` because I have not confirmed which checked exceptions `waitFor` throws, and the test methods already declare `throws Exception`.

I considered folding the second press into the existing tests instead of adding new ones. That would make one test responsible for two behaviours, and a failure in the first press would hide whether reprinting works. Separate tests keep each failure pointed at one cause.

For the Sewoo reprint, the mark for the second press is taken after the first `performClick()` has returned. The existing test already treats the Sewoo output as complete when the click returns, because it reads the port immediately. So the slice after the second mark holds only what the second press sent. That slice must end with "PRINT\r\n" and hold the job line exactly once. I do not compare the two receipts for equality. A receipt may well carry a print time, and I do not want the test to rest on that.

The thermal reprint is more delicate, because output arrives after the click returns. The existing poll stops as soon as any byte beyond the mark appears, which is fine for a single print whose checks only need the start and the job line. For a second press it is not enough. If I took the second mark as soon as the first slice was non-empty, the remaining bytes of the first receipt could land after that mark. They would then be counted as part of the second print, or they could even satisfy the poll for it. So before taking the second mark, I wait until the first slice contains the job line. After the second press, I poll until the slice after the second mark contains the job line, rather than waiting for any new byte.

Even so, a trailing part of the first receipt, such as a cut command after the job line, may still fall after the second mark. That is why the thermal reprint test does not assert that the second slice starts with "\u001b@". It would be true of a clean slice but not guaranteed here. Such a tail cannot contain a second copy of the job line, so the count of exactly one is still sound. If the second press sends nothing at all, the poll never succeeds, and I expect `waitFor` to fail the test when it gives up, as it would in the existing thermal test.

Here is one example under the present lines. Say the Sewoo port held 40 bytes before the print and the press sends a receipt whose body repeats because of a stale buffer. The slice from 40 to the end then contains " Job No: JB0004\r\n" twice and ends in "PRINT\r\n", and the test passes. Under the new lines, `occurrences` returns 2 and the assertion fails with the full text as its message. For a correct single receipt both versions pass. The second example covers the reprint. A screen that closes its connection after the first print sends nothing on the second press. The Sewoo slice is then empty and fails `endsWith("PRINT\r\n")`. The thermal poll never sees the job line after the second mark.

The lambdas capture the marks, `first` and `before`, which are local ints assigned once, so they are effectively final, as the existing thermal lambda already requires. The new helpers read the same stand-in methods the tests call today, `BluetoothPort.getInstance().getReceived()` and `PrinterSocket.received()`, so nothing new is needed from the program. No new imports are needed either: `Arrays`, `StandardCharsets` and `assertEquals` are already imported.

The setup before each test is untouched. The adapter is enabled, with one bonded device named "Printer" at `PRINTER`, and `choosePrinter` still asserts that the setting finishes and saves that address. The new tests reuse `choosePrinter(0)` and `choosePrinter(1)` exactly as the existing ones do. The class comment gains a clause stating that a receipt is printed once for each press of Print, since that is now part of what the file checks.

@@ -39,7 +39,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** A job's receipt, printed on the paired printer chosen in the printer setting. */
+/**
+ * A job's receipt, printed on the paired printer chosen in the printer setting, once for each
+ * press of Print.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrintReceiptTest {
 
@@ -84,21 +87,31 @@
         // The port comes from getInstance and keeps what it has received, so this length marks
         // where this print's bytes begin.
         int before = BluetoothPort.getInstance().getReceived().length;
-        PtinterActivity print = Robolectric.buildActivity(PtinterActivity.class,
-                new Intent(context, PtinterActivity.class).putExtra("jobid", "JB0004")).setup().get();
-        // Print is pressed only after the latest toast shows the connected message, that is, once
-        // the screen's port connection is up.
-        waitFor(() -> context.getString(R.string.bt_conn_msg).equals(ShadowToast.getTextOfLatestToast()) ? true : null);
-        print.findViewById(R.id.ButtonPrint).performClick();
-
-        byte[] all = BluetoothPort.getInstance().getReceived();
-        // Only the slice after the mark is decoded, so output from earlier prints cannot satisfy
-        // the checks.
-        String sent = new String(Arrays.copyOfRange(all, before, all.length), StandardCharsets.UTF_8);
+        PtinterActivity print = openSewoo();
+        print.findViewById(R.id.ButtonPrint).performClick();
+
+        String sent = sewooSince(before);
         // The whole printed text is passed as the failure message, so a failing run shows what was
         // actually sent.
         assertTrue(sent, sent.contains(" Job No: JB0004\r\n"));
         assertTrue(sent, sent.endsWith("PRINT\r\n"));
+        // One press sends one receipt, not a copy per earlier print or per line written.
+        assertEquals(sent, 1, occurrences(sent, " Job No: JB0004\r\n"));
+    }
+
+    @Test
+    public void sewooPrintsTheReceiptAgainOnASecondPress() throws Exception {
+        choosePrinter(0);
+        PtinterActivity print = openSewoo();
+        print.findViewById(R.id.ButtonPrint).performClick();
+        // The second mark is taken after the first press has returned, so the slice after it holds
+        // only what the second press sent.
+        int before = BluetoothPort.getInstance().getReceived().length;
+        print.findViewById(R.id.ButtonPrint).performClick();
+
+        String sent = sewooSince(before);
+        assertTrue(sent, sent.endsWith("PRINT\r\n"));
+        assertEquals(sent, 1, occurrences(sent, " Job No: JB0004\r\n"));
     }
 
     @Test
@@ -106,18 +119,36 @@
         choosePrinter(1);
         // The same mark as in the Sewoo test, here taken on the thermal socket's received bytes.
         int before = PrinterSocket.received().length;
-        PrinterThermalActivity print = Robolectric.buildActivity(PrinterThermalActivity.class,
-                new Intent(context, PrinterThermalActivity.class).putExtra("jobid", "JB0004")).setup().get();
+        PrinterThermalActivity print = openThermal();
         print.findViewById(R.id.ButtonPrint).performClick();
 
         // The thermal bytes arrive after the click returns, so the test polls until the socket
         // holds more than the mark.
-        String sent = waitFor(() -> {
-            byte[] all = PrinterSocket.received();
-            return all.length > before ? new String(Arrays.copyOfRange(all, before, all.length), StandardCharsets.UTF_8) : null;
-        });
+        String sent = waitFor(() -> PrinterSocket.received().length > before ? thermalSince(before) : null);
         assertTrue(sent, sent.startsWith("\u001b@"));
         assertTrue(sent, sent.contains("{BJB0004\nJob No: JB0004\n"));
+        assertEquals(sent, 1, occurrences(sent, "{BJB0004\nJob No: JB0004\n"));
+    }
+
+    @Test
+    public void thermalPrintsTheReceiptAgainOnASecondPress() throws Exception {
+        choosePrinter(1);
+        int first = PrinterSocket.received().length;
+        PrinterThermalActivity print = openThermal();
+        print.findViewById(R.id.ButtonPrint).performClick();
+        // The first receipt's job line must have arrived before the second mark is taken, so the
+        // second press cannot be credited with the first receipt.
+        waitFor(() -> thermalSince(first).contains("{BJB0004\nJob No: JB0004\n") ? true : null);
+        int before = PrinterSocket.received().length;
+        print.findViewById(R.id.ButtonPrint).performClick();
+
+        // The tail of the first receipt may still land after the mark, so the poll waits for the
+        // second receipt's job line rather than for any new byte.
+        String sent = waitFor(() -> {
+            String since = thermalSince(before);
+            return since.contains("{BJB0004\nJob No: JB0004\n") ? since : null;
+        });
+        assertEquals(sent, 1, occurrences(sent, "{BJB0004\nJob No: JB0004\n"));
     }
 
     /** The printer setting: the model, then the paired printer. */
@@ -136,4 +167,44 @@
         assertTrue(setting.isFinishing());
         assertEquals(PRINTER, new LoginModel(context).getMacAddressPinter());
     }
+
+    /** The Sewoo print screen for JB0004, returned once its port connection is up. */
+    private PtinterActivity openSewoo() throws Exception {
+        PtinterActivity print = Robolectric.buildActivity(PtinterActivity.class,
+                new Intent(context, PtinterActivity.class).putExtra("jobid", "JB0004")).setup().get();
+        // Print is pressed only after the latest toast shows the connected message, that is, once
+        // the screen's port connection is up.
+        waitFor(() -> context.getString(R.string.bt_conn_msg).equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        return print;
+    }
+
+    /** The thermal print screen for JB0004. */
+    private PrinterThermalActivity openThermal() {
+        return Robolectric.buildActivity(PrinterThermalActivity.class,
+                new Intent(context, PrinterThermalActivity.class).putExtra("jobid", "JB0004")).setup().get();
+    }
+
+    /**
+     * The Sewoo port's bytes after the mark. Only this slice is decoded, so output from earlier
+     * prints cannot satisfy the checks.
+     */
+    private static String sewooSince(int before) {
+        byte[] all = BluetoothPort.getInstance().getReceived();
+        return new String(Arrays.copyOfRange(all, before, all.length), StandardCharsets.UTF_8);
+    }
+
+    /** The thermal socket's bytes after the mark, empty while nothing new has arrived. */
+    private static String thermalSince(int before) {
+        byte[] all = PrinterSocket.received();
+        return new String(Arrays.copyOfRange(all, before, all.length), StandardCharsets.UTF_8);
+    }
+
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
